The measurements section of the person detail screen always lists every diagnostic of the current person, and deleted ones are mixed in with the rest. For a person with many deleted measurements, the valid ones become hard to find, and there is no way to put the deleted ones aside.

Let the user hide deleted diagnostics in this list and bring them back, and show how many there are. The screen should still open with everything listed in the current order, and people without deleted diagnostics should see no extra control.

SessionsSection takes the current person's diagnostics and, if that collection is not empty, passes all of it to items inside LazyColumnScrollable. Nothing between the source and the list looks at the deleted flag of an entry, so a deleted diagnostic gets a full DiagnosticListEntry row like any other. That is right for someone who wants to restore an entry. It is a nuisance for someone who only wants to read the valid measurements, because the rows are shown in stored order and the deleted ones can sit anywhere among them.

The need is for a view choice, not a change to the data. I therefore keep a Boolean called showDeleted in SessionsSection with remember and mutableStateOf, and derive the visible rows from it. Putting the flag into the DiagnosticModel state would also work, but it would spread a purely visual preference into a class that other screens probably share. The price of remember is that the choice is lost when the section leaves the composition, for instance when no person is current. I accept that, because the fallback is the full list and so nothing stays hidden by surprise.

The default has to be true. Anyone who opens the screen today finds the deleted entries in the list, and that list is probably where they restore them. Starting with those entries hidden would look like data loss. With showDeleted true, the filter condition, showDeleted or not deleted, holds for every entry, and filter preserves order, so the list gets the same rows in the same sequence as now.

Take a person with three diagnostics, the second of which is deleted. The present code shows three rows and offers no choice. The new code first shows the same three rows, under a checked box whose label ends in (1). Unchecking the box leaves the first and third rows, and the label still ends in (1), so the user can tell that something is hidden. For a person with three diagnostics and none deleted, the count is 0, the checkbox is not drawn, and the three rows appear as they do now.

The awkward case is a person whose diagnostics are all deleted. With two such entries and the box unchecked, the visible collection is empty even though diagnostics is not. The check around LazyColumnScrollable therefore has to test the visible entries, so that no empty lazy list is created. The checkbox, on the other hand, must depend on the count of deleted entries and not on what is visible. Otherwise it would vanish together with the last row, and the user could not bring the entries back.

The remember call has no key, so the choice probably carries over when another person becomes current while the section stays composed. That suits someone who goes through several people and wants only valid measurements. It is also safe, because whenever the choice hides anything, the deleted count is above 0 and the unchecked box is on screen to explain it.

For the control itself I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label then reacts to a click as well, and accessibility services get one control instead of two. The label reuses Res.string.waste_basket followed by the number in parentheses, so no new translated text is needed. The comments have to follow too: the file header says that everything shown comes from viewModel.state.value and that each click calls the viewModel, and neither holds for this checkbox. The description of SessionsSection and the remark about the empty list also need the new element.

A UI test should pin down four things. A mixed list opens complete and in its original order. Unchecking the box removes exactly the deleted rows, and checking it again restores them in their old positions. A list of only deleted entries keeps its checkbox after unchecking. A person without deleted entries gets no checkbox at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail view of the person currently selected in the DiagnosticModel's state: a
  * header with that person's fields, a measurements section and a list of that person's
- * diagnostics. Everything shown is read from viewModel.state.value. Each click or confirm calls
+ * diagnostics. Everything shown is read from viewModel.state.value, except the choice to show or
+ * hide deleted diagnostics, which SessionsSection keeps itself. Every other click or confirm calls
  * back into a viewModel method, such as createDiagnostic, openDiagnostic, openLoadDiagram,
  * removeDiagnostic, uploadDiagnostic or removePerson. A confirmation dialog appears whenever
  * persons.personToRemove is set, and it is drawn over the rest of the screen.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,8 +34,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordalio.database.DiagnosticEntity
@@ -102,7 +110,8 @@
 }
 
 /**
- * Shows the measurements title, then a single control row, then the diagnostics list of the
+ * Shows the measurements title, then a single control row, then a checkbox for deleted diagnostics
+ * if there are any, then the list of diagnostics left to show, all of them taken from the
  * current person. It re-reads current itself, so it draws nothing when called with no person
  * selected.
  */
@@ -136,18 +145,52 @@
                 Icon(Icons.Filled.Add, "")
             }
         }
-        // The lazy list is created only when at least one diagnostic exists. With an empty list,
-        // only the title and the control row remain.
-        if (diagnostics.isNotEmpty()) {
+        // Deleted diagnostics are listed until the user hides them. The checkbox depends on the
+        // deleted count alone, so it stays available when hiding them empties the list.
+        var showDeleted by remember { mutableStateOf(true) }
+        val deletedCount = diagnostics.count { it.deleted }
+        if (deletedCount > 0) {
+            DeletedDiagnosticsToggle(showDeleted, deletedCount, onChange = { showDeleted = it })
+        }
+        val visibleDiagnostics = diagnostics.filter { showDeleted || !it.deleted }
+        // The lazy list is created only when at least one diagnostic is visible. Otherwise only
+        // the title, the control row and possibly the checkbox remain.
+        if (visibleDiagnostics.isNotEmpty()) {
             LazyColumnScrollable(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
-                items(diagnostics) {
+                items(visibleDiagnostics) {
                     DiagnosticListEntry(viewModel, it)
                 }
             }
         }
+    }
+}
+
+/**
+ * Checkbox row that shows or hides the deleted diagnostics. The label carries their number, so it
+ * is clear that entries exist even while they are hidden.
+ */
+@Composable
+fun DeletedDiagnosticsToggle(
+    showDeleted: Boolean,
+    deletedCount: Int,
+    onChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(6.dp)
+            .toggleable(value = showDeleted, role = Role.Checkbox, onValueChange = onChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the checkbox itself has no callback.
+        Checkbox(checked = showDeleted, onCheckedChange = null)
+        Text(
+            stringResource(Res.string.waste_basket) + " (" + deletedCount + ")",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
